When switching the map to waypoint marking, area planning or route planning throws, MapActionRunnable only writes a log entry. The code that started the action never learns of it, so it cannot tell the user why the requested mode did not appear. Let a caller optionally be informed when the map could not be switched, including which kind of action failed and the exception. A problem that occurs after the map is already in the requested mode must not count as such a failure. Existing callers must keep working unchanged, and all current logging must stay.

MapActionRunnable is a Runnable, so run() has no return value to carry a result. Every kind except 1 puts a new behavior on the map through setMapBehavior, and each of those branches catches Exception and passes it to logger.error. After that catch nothing reaches the creator of the runnable. Someone who asks for area planning and hits an exception is left with a map that did not change as requested, and the calling code has no means to explain it.

The cause is that the catch blocks are the only places that know about the failure, and the log is their only output. I want an optional object, passed at construction, that the catch blocks can call. Rethrowing would be the other obvious route, but it would change what callers get today: run() would throw where it now returns normally, and the waypoint branch would no longer go on to open its editor.

A nested interface, SwitchFailureListener, with a single method suits this better than a Kotlin function type. MainMapBehavior is a Java class that creates these runnables, and a Java caller can implement the interface with an ordinary lambda, without having to return Unit. The method receives the kind and the exception, so one listener can serve several kinds and choose its own message.

The constructor currently takes six values, and both Kotlin and Java code construct the runnable with exactly those six. A seventh parameter defaulting to null covers Kotlin callers, but Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a six-argument form for Java. With no listener the safe call does nothing, and each failure is logged exactly as it is now.

The main subtlety is that the planning try blocks cover more than the switch. In the area branch, analytics tracking follows setMapBehavior inside the same try. In the route branch, tracking and the tutorial continuation both follow it. If one of those later steps throws, the map is already in the requested mode, and a listener that tells the user planning could not be started would be wrong. Calling the listener unconditionally from the catch would make exactly that mistake.

So each planning branch gets a local switched flag, false at first and set to true directly after setMapBehavior returns. The catch logs in every case and calls the listener only while the flag is false. Splitting the try into two would also separate the cases, but then I would have to take care that tracking is still skipped after a failed switch. The flag leaves the order of steps and the skipping as they are. If setMapBehavior itself throws partway, the flag stays false and the failure is reported, which seems the right reading of a switch that did not complete.

Take kind 3 with prepareBehaviorSwitch throwing an IllegalStateException. Under the present lines, "Unable to start area planning" is logged with the exception and run() returns. Under the new lines the same message is logged, switched is still false, and the listener receives onSwitchFailed with 3 and that IllegalStateException. Now take kind 4, which goes to route planning, with continueRouteTutorial throwing after the switch. Both the present and the new lines log "Unable to start route planning", and the listener is not called, because switched is already true.

The waypoint branch needs no flag, since setMapBehavior is the only statement in its try. Its catch can call the listener straight after logging. Navigation to the waypoint editor still follows, so the listener runs before the editor opens, and I state that in its documentation because a caller showing a message may care about the order. The existing comment there says a failed switch is only logged, which stops being true once a listener can be given, so it has to be reworded.

Some failures stay outside this on purpose. A field that does not match the kind throws ClassCastException out of run(), as the class comment already says. That is a programming error which the executing thread already sees, so reporting it a second time through the listener would blur the two. Kind 1 does not switch the map and never calls the listener. The listener runs on whichever thread executes run(), and an exception thrown by the listener itself is not caught. For the waypoint kind that would prevent the editor from opening, so listeners should stay simple.

Tests should pin down that a setMapBehavior that throws produces exactly one call for kinds 2, 3 and 4, with the matching kind and the same exception instance. They should check that a throwing track call after a successful switch produces no call, and that the waypoint editor is still opened after the listener has been called. A further case should construct the runnable from Java with six arguments and confirm that a failing switch is logged and run() returns normally. The analytics and map classes would probably have to be mocked for this.

@@ -32,15 +32,41 @@
  * Each kind casts the five fields to different types, so callers must pass values that match the
  * kind. A mismatch throws ClassCastException in run(). Any kind other than 1 to 3 takes the
  * route-planning branch.
+ *
+ * Every kind except 1 switches the map to another behavior. A failed switch is logged, and it is
+ * also reported to [switchFailureListener] when one is given.
  */
-class MapActionRunnable(
+class MapActionRunnable @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val extra: Any?,
     val extra2: Any?,
     val payload: Serializable?,
     val kind: Int,
+    val switchFailureListener: SwitchFailureListener? = null,
 ) : Runnable {
+
+    /**
+     * Told when run() could not switch the map to the behavior of the requested kind, so that the
+     * caller can react, for example by informing the user.
+     */
+    interface SwitchFailureListener {
+        /**
+         * Called at most once per run, on the thread that executes run(), after the failure has
+         * been logged.
+         *
+         * An exception that follows a completed switch, for example from analytics tracking, is
+         * logged but not reported, since the map is then already in the requested mode. Exceptions
+         * that leave run(), such as a ClassCastException for mismatched fields, are not reported
+         * either.
+         *
+         * For kind 2 the waypoint editor is still opened after this method returns.
+         *
+         * @param kind the kind of the action that failed
+         * @param cause the exception that stopped the switch
+         */
+        fun onSwitchFailed(kind: Int, cause: Exception)
+    }
 
     /**
      * All casts sit at the start of each branch and outside any try, so a mismatch throws before
@@ -108,12 +134,13 @@
                     itlyEventSource,
                 )
 
-                // A failed behavior switch is only logged; navigation to the waypoint editor below
-                // still runs.
+                // A failed behavior switch is logged and reported to the listener, if any;
+                // navigation to the waypoint editor below still runs.
                 try {
                     behavior.app.mainActivity.mapFragment.setMapBehavior(wpBehavior)
                 } catch (e: Exception) {
                     logger.error("Unable to start waypoint editing", e)
+                    switchFailureListener?.onSwitchFailed(kind, e)
                 }
 
                 val bundle = Bundle()
@@ -133,12 +160,16 @@
 
                 val logger = MainMapBehavior.logger
 
+                // Tells a failed switch apart from a failure in the tracking that follows it.
+                var switched = false
+
                 // prepareBehaviorSwitch runs before the start point and behavior are set; an
                 // exception at any step skips the rest, including analytics tracking.
                 try {
                     behavior.prepareBehaviorSwitch()
                     areaBehavior.setStartPoint(initialPosition)
                     mapFragment.setMapBehavior(areaBehavior)
+                    switched = true
                     // The MapEventTask code is 2 for area planning here and 3 for route planning
                     // below.
                     behavior.analyticsController.track(
@@ -146,6 +177,9 @@
                     )
                 } catch (e: Exception) {
                     logger.error("Unable to start area planning", e)
+                    if (!switched) {
+                        switchFailureListener?.onSwitchFailed(kind, e)
+                    }
                 }
             }
             else -> {
@@ -158,10 +192,14 @@
 
                 val logger = MainMapBehavior.logger
 
+                // As for area planning; here the tutorial continuation also follows the switch.
+                var switched = false
+
                 try {
                     behavior.prepareBehaviorSwitch()
                     routeBehavior.onStartPointChanged(initialPosition)
                     mapFragment.setMapBehavior(routeBehavior)
+                    switched = true
                     behavior.analyticsController.track(
                         MapEventTask(behavior, itlyEventSource, 3),
                     )
@@ -177,6 +215,9 @@
                     }
                 } catch (e: Exception) {
                     logger.error("Unable to start route planning", e)
+                    if (!switched) {
+                        switchFailureListener?.onSwitchFailed(kind, e)
+                    }
                 }
             }
         }
